The gallery list only learns that the history has ended by asking for one more page and getting nothing back. With 45 entries and 20 per page, the third page holds only 5 items, yet the footer still invites the user to load more, and a fourth, useless request has to come back empty. A user with a dozen entries sees the same thing on the first screen. When a page comes back shorter than the page size, the footer should say there is no more data straight away. A full reload whose first page is full should make load-more available again.

Today getList asks the server for one page of `limit` items, which is 20. On a full reload it replaces `list`, and on load-more it appends and moves `page` forward. End of data is signalled in only one place. When a load-more reply parses with code 200 but its inner data list is empty, the code calls `smartRefreshLayout.finishLoadMoreWithNoMoreData()`. Nothing looks at how many items a non-empty page actually holds.

That is the cause of the gap. A reply that is shorter than `limit` is, for any server that pages by offset and size, the last page. The code throws that information away. The user has to pull up once more, and the app spends a request on a page it could have known was empty. In the first-screen case it is worse. A full reload that brings 12 items leaves the footer in its normal state. Nothing in these lines ever calls the footer's no-more-data state for a full reload, and nothing here explicitly switches it back off after an earlier end.

Take an example with 45 entries. Under the present lines, page 1 brings 20 items and page stays 1. Load-more asks for page 2, which brings 20, and page becomes 2. The next load-more asks for 3, which brings 5, and page becomes 3 with the footer still open. Only the next pull asks for 4, gets an empty list and shows no more data. With the new lines, page 3's 5 items are fewer than 20, so that same reply ends load-more and page 4 is never requested. With 12 entries, the first full reload now shows the end at once, where before it took one empty request for page 2.

I want the decision in one small private helper that takes the size of the page just received and the `isLoad` flag. Both branches of onSuccess can then share it. If the count is below `limit`, a load-more finishes with `finishLoadMoreWithNoMoreData()`, which is the call the code already uses for an empty extra page. A full reload calls `setNoMoreData(true)` on the refresh layout instead, because no load-more is running and there is nothing to finish. If the count reaches `limit` on a full reload, the helper calls `setNoMoreData(false)`. That way a pull-to-refresh, onResume or Loading that brings back a full first page reliably re-opens load-more after an earlier end. For a full load-more page it does nothing, because the footer cannot be in the end state while a load-more is running.

I considered putting the check inline in the two branches, or replacing the `finishLoadMore()` call at the top of onSuccess with a choice made after parsing. Inlining would repeat the same four-way decision twice. Moving the finish calls would also touch the error path, which needs the plain finish it gets today. The existing empty-page path already calls `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()` in sequence, so following that order keeps the behaviour the code already relies on. I also considered comparing the size of the whole `list` against `page * limit`. That would go wrong after a delete has shrunk `list` in place. The size of the page that just arrived is the honest signal, so the helper receives `history.getData().getData().size()` and not `list.size()`.

The empty branch changes only in how it ends. For `isLoad` it now calls the helper with 0, which takes the same `finishLoadMoreWithNoMoreData()` route as before, so that path behaves exactly as now. For a full reload the empty layout is still shown as today. In addition, the footer is marked as ended, because an empty first page plainly has no second one. A later reload that finds entries and returns a full page turns load-more back on through the helper's `setNoMoreData(false)`. A later reload that finds fewer than 20 keeps the end state, which is correct.

Edge cases matter here. A history of exactly 40 entries still needs the extra request. Page 2 is full, so the helper leaves load-more on, and page 3 comes back empty and ends the list through the existing empty-page route. That is unavoidable without a total count, and the server reply probably carries none that this code reads. If a server ever returns more than `limit` items, the count is not below `limit` and load-more stays on, which is the safe reading. Replies that fail to parse, or carry a code other than 200, reach neither branch. The footer keeps whatever state it had, and the retry behaves as now.

The `page` counter is untouched by the helper. A short load-more page still sets `OrderFragment.this.page = page` before the helper runs, as the existing branch does. So the Javadoc on `page`, which says only a load-more that returns data raises it, stays true. The retry lambdas still pass the same `page` and `isLoad` they did before.

The helper is called after `onSuccess` has already returned early when `smartRefreshLayout` is null. So it can use the field directly without another check, in line with the unguarded `finishLoadMoreWithNoMoreData()` call it replaces.

Some comments have to follow the new behaviour. The header comment of the class says how load-more and the page counter work, and it should now say that a short or empty page ends the list and a full first page re-opens it. The Javadoc on `limit` should say that a reply shorter than it is taken as the last page. The Javadoc of getList gets a second example with a 7-item page 2. The comment over the empty branch currently says an empty first page only switches layouts and an empty extra page only marks the end, and that becomes false once both mark the end.

A test with a stubbed history service should pin down the following. A first page of 20 leaves load-more enabled. A first page of 12 puts the footer into no-more-data without a second request. A load-more page of 5 after a full first page sets `page` to 2 and ends the list. A pull-to-refresh that then returns 20 items enables load-more again. An empty load-more page still ends the list as before.

No caller outside the fragment is affected. HomeActivity only constructs the fragment and calls savePhoto, and the view binding only calls onViewClicked. Neither touches paging.

@@ -3,7 +3,9 @@
  * load-more, and lets each entry be saved to the gallery, opened in AdjustActivity or deleted.
  * Loading, onResume and pull-to-refresh all call getList for page 1, which replaces list.
  * Load-more requests page + 1 and appends, and moves the page counter only when that page brings
- * items. Saving runs on worker threads: savePhoto fills models and starts DownLocalHandlerThread,
+ * items. A page with fewer than limit items, or none, marks the end of data at once, and a full
+ * reload whose first page is full turns load-more back on.
+ * Saving runs on worker threads: savePhoto fills models and starts DownLocalHandlerThread,
  * which reports to mUiHandler, while toChangeSize fills downBeanList and starts
  * DownloadHandlerThread, which reports to handler. Each handler clears its shared list after the
  * message for the last item.
@@ -71,7 +73,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every history request.
+     * Page size sent with every history request. A reply with fewer items than this is taken as
+     * the last page, so the footer shows no more data without another request.
      */
     private int limit = 20;
     @BindView(R.id.frg_order_recyclerView)
@@ -441,7 +444,10 @@
      * Fetches one page of history. With isLoad false the items replace list; with isLoad true they
      * are appended and the page field takes the requested number. Example: page is 1 and load-more
      * asks for 2; if page 2 has items, page becomes 2 and the next load-more asks for 3; if it is
-     * empty, the footer shows no more data and page stays 1.
+     * empty, the footer shows no more data and page stays 1. With limit 20, a page 2 of 20 items
+     * leaves load-more on, while a page 2 of 7 items also sets page to 2 but shows no more data at
+     * once, so page 3 is never requested. A full reload that brings 20 items turns load-more back
+     * on; one that brings fewer, or none, marks the end.
      */
     private void getList(int page, boolean isLoad) {
         ApiService.getHistoryList(page, limit, new ApiService.ApiListener() {
@@ -471,6 +477,9 @@
                         else
                             OrderFragment.this.page = page;
                         list.addAll(history.getData().getData());
+                        // The footer follows the size of this page, not of the whole list, which
+                        // deletes may have shrunk.
+                        updateLoadMoreState(history.getData().getData().size(), isLoad);
                         // The list and title are made visible again in case an earlier empty
                         // result hid them.
                         if (!Utils.isEmpty(list)) {
@@ -481,16 +490,15 @@
                         }
                         showComplete();
                     } else {
-                        // An empty first page switches to the empty layout; an empty extra page
-                        // only marks the end of data.
+                        // An empty first page switches to the empty layout; either way an empty
+                        // page marks the end of data.
                         if (!isLoad) {
                             showComplete();
                             layout_title.setVisibility(View.GONE);
                             layout_Empty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
-                        } else {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        updateLoadMoreState(0, isLoad);
                     }
                 } else {
                     ToastUtils.showToast("请求异常，请重试！");
@@ -531,6 +539,23 @@
     }
 
     /**
+     * Sets the load-more footer from the size of the page just received. A page shorter than
+     * limit is the last one: a load-more finishes with no more data, and a full reload marks the
+     * footer as ended. A full first page turns load-more back on after an earlier end; a full
+     * extra page leaves the footer as it is.
+     */
+    private void updateLoadMoreState(int count, boolean isLoad) {
+        if (count < limit) {
+            if (isLoad)
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                smartRefreshLayout.setNoMoreData(true);
+        } else if (!isLoad) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * The only bound click opens MoreSizeActivity with photo_type 0.
      */
     @OnClick({R.id.txt_to_size})
